Screens that show the top-nav entry point have to read its text and target path separately. Each read repeats the experiment lookup, so the two values can come from different states, and every caller must decide whether the entry point is usable. We want the text, path and optional icon name available together from one lookup, with nothing returned when the text or path is missing or blank. Existing reads must keep their results.

The header comment describes the present contract: the default properties take the top-nav text and target path from findValueForTopNavEntryPointExperiment and call it on every read. experimentsTargetUrlPath does exactly that, and its KDoc says experimentsConfigText repeats the same lookup. A caller that needs both values therefore triggers two lookups. BaseSplashScreenFragment passes loaded state to setupExperimentsGate, so what the implementation returns can probably change while the app is running. A label from before that call could then be paired with a path from after it. Both values are also independently nullable, so each caller has to work out for itself whether it has enough to show a link.

I want one nullable property, topNavEntryPoint, which calls the lookup once and returns a small TopNavEntryPoint value. Its text and targetUrlPath are non-null, so a caller makes one null check and then has everything a link needs. The icon name stays nullable, because a link without an icon still works. A third single-value property for the icon would be shorter, but it would add another separate lookup and leave the pairing problem in place. Caching the map inside the interface is no better, since the header promises that reads reflect whatever the implementation returns at that moment. Reading afresh once per access keeps that promise.

Suppose the map holds text "Try it" and targetUrlPath "/offers". Today experimentsTargetUrlPath gives "/offers" and the text needs a second lookup. The new property gives a TopNavEntryPoint with "Try it", "/offers" and a null iconName. If targetUrlPath is an empty string instead, experimentsTargetUrlPath returns that empty string, which passes a null check although it leads nowhere. The new property returns null in that case. I treat blank values as absent for all three fields, so a blank icon name becomes null without hiding the entry point. experimentsTargetUrlPath itself keeps returning the raw value, because a caller may depend on it.

The property has a default getter, so ExperimentsGateHelper, which implements this interface, needs no override, and its registration in AppModule is unaffected. Nesting the value type in the interface keeps it next to the contract it belongs to. One limit remains: a single call helps only if the implementation does not modify a HashMap it has already returned while the getter is reading it. That still has to be checked in ExperimentsGateHelper. The header comment should also mention the combined property, and the KDoc on experimentsTargetUrlPath should point to it for callers that need both values.

A test can use a fake implementation that counts calls and returns a chosen map. It should pin down that one read of topNavEntryPoint makes exactly one lookup, and that a missing or blank text or path gives null. It should also check that a missing or blank icon gives a non-null result with a null iconName, and that a second read picks up a changed map. A final assertion that experimentsTargetUrlPath still returns an empty string unchanged would protect existing callers.

@@ -4,6 +4,7 @@
  * experiment keys and the param names used to index those maps. The default properties read the
  * top-nav entry point text and target path from findValueForTopNavEntryPointExperiment, calling it
  * on every read, so they reflect whatever the implementation returns at that moment.
+ * topNavEntryPoint combines both with the icon name, taking all of them from a single call.
  */
 package com.selrano.descarga.domain.utils.feature_gate
 
@@ -73,10 +74,38 @@
 
     /**
      * Like experimentsConfigText, this repeats the top-nav lookup and is null when the target URL
-     * path entry is absent.
+     * path entry is absent. Use topNavEntryPoint when the text and the path are needed together.
      */
     val experimentsTargetUrlPath: String?
         get() = findValueForTopNavEntryPointExperiment()[EXPERIMENTS_CONFIG_TARGET_URL_PATH]
+
+    /**
+     * The top-nav values that belong together. The text and the target URL path are never blank;
+     * iconName is null when the experiment names no icon.
+     */
+    data class TopNavEntryPoint(
+        val text: String,
+        val targetUrlPath: String,
+        val iconName: String?
+    )
+
+    /**
+     * Reads the top-nav map once per access. Null when the text or the target URL path is absent
+     * or blank, because the entry point cannot be shown without both.
+     */
+    val topNavEntryPoint: TopNavEntryPoint?
+        get() {
+            val values = findValueForTopNavEntryPointExperiment()
+            fun valueOrNull(key: String): String? = values[key]?.takeIf { it.isNotBlank() }
+
+            val text = valueOrNull(EXPERIMENTS_CONFIG_TEXT) ?: return null
+            val targetUrlPath = valueOrNull(EXPERIMENTS_CONFIG_TARGET_URL_PATH) ?: return null
+            return TopNavEntryPoint(
+                text = text,
+                targetUrlPath = targetUrlPath,
+                iconName = valueOrNull(EXPERIMENTS_CONFIG_ICON_NAME)
+            )
+        }
 
 
     fun setupExperimentsGate(keys: List<ExperimentDto?>) : Unit
